The what's-on-now test only proves that a running event, a soon event, a far-off event and a yesterday event sort out correctly. It never checks that an event which has already finished today stays off the list, or that an event marked inactive is hidden even while it runs. It also never checks that the empty state stays hidden once something is listed. A screen that showed withdrawn sessions, or showed the "nothing on" message over real rows, would pass today. The tests should pin down all three behaviours, both alongside real events and when nothing valid is left.

The existing test empties the Events table and inserts four rows relative to the current Unix time. "Running" spans now minus 600 to now plus 600. "Soon" starts one hour ahead, or halfway to midnight. "Later" starts three hours out, and "Yesterday" overlaps now by time but carries yesterday's date. Every row goes through the insert helper, which hardcodes qmActive to 1. The assertions are a count of 2 and the titles at positions 0 and 1. The second test empties the table and checks that the empty view is visible with the two string resources.

That leaves three gaps. No row has already ended, so a query that forgot the end-time bound and listed everything dated today with a start before the cut-off would still give exactly Running and Soon. No row is inactive, so the qmActive filter is untested even though the helper sets the column, which suggests the screen probably filters on it. And the populated case never looks at the empty view, so the rows and the empty message could both be on screen at once without a failure.

I keep the existing helper signature and have it delegate to a new overload that also takes the active flag. Every current call stays valid and reads the same. Only rows that care about the flag pass a 0. The other option the code suggests is to add a boolean to the one helper and touch every call, which adds noise to rows that have nothing to do with activity. The SQL stays the same apart from the last value becoming a bound parameter instead of the literal 1. sortOrder stays 0.

In the populated test I add two rows. "Finished" runs from now minus 1200 to now minus 600, dated "+0 days". "Inactive" runs from now minus 600 to now plus 600, dated today, with the active flag set to 0. Inactive matches Running on every field except qmActive, so only that flag can exclude it, just as Yesterday is excluded only by its date. The expected count stays 2 with the order Running then Soon, so these assertions stay as strict as before. The comment saying only the four inserted rows can match becomes false and has to be reworded.

Under the present lines, suppose a query compares startTime to now plus the interval and ignores endTime. It lists Running and Soon and passes. With Finished in the table it would list Finished too, probably ahead of Running since it starts earlier, and the count of 2 fails. Likewise, a query without the qmActive condition passes today. With Inactive present it returns three rows, and Inactive and Running share a start time, so the order between them is not even settled.

For the empty view in the populated case I assert only that it is not VISIBLE, not that it is GONE. A ListView empty view is set to GONE by the framework, but the activity might toggle it itself and choose INVISIBLE, and either is correct for the user. JUnit's assertTrue is the plain way to express that, so I add its static import next to assertEquals.

A separate test covers the case where rows exist but none qualify. It inserts only Finished and Inactive and expects the empty view visible with the empty-message title. The current empty test only covers a truly empty table. A screen that decided emptiness from the raw row count of today's events would pass that test and fail this one. I do not assert on the adapter's count here, because the activity may leave the adapter unset when nothing matches, and the visible empty state is what the user sees. I check the title text but not the subtext again, since the existing test already ties both texts to the resources.

Around midnight the Finished row has a subtlety. At 00:05 local time its start and end are both yesterday by clock, yet its eventDate is today's. It must still be excluded, because it ended ten minutes ago, so the test remains deterministic at any hour. Inactive can run past midnight, though. Its end is now plus 600 and its date is today, and the date filter has no reason to drop it at 23:55 because its start is today. Only the flag can exclude it.

The class header comment also needs updating. It says four events are built around the current time and only describes the empty-table case. It should say a handful of events, that finished and inactive events are never listed, that the empty state is hidden while rows are shown, and that an empty result, not just an empty table, shows the empty-state texts. No existing check is dropped or loosened. Running first, Soon second, the count of 2, and the exact string resources all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the what's-on-now screen by replacing every event with four built around the current
- * time. Only events running now or starting soon today may be listed, with the running one first.
- * An empty table must show the empty-state title and subtext.
+ * Checks the what's-on-now screen by replacing every event with a handful built around the current
+ * time. Only active events running now or starting soon today may be listed, with the running one
+ * first; finished and inactive events never are. The empty state must stay hidden while something
+ * is listed, and an empty result must show the empty-state title and subtext.
  */
 package com.dralatix.conference.event;
 
@@ -21,23 +22,33 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsOnNowActivityTest {
 
 	/**
 	 * The title doubles as eventId. Times are Unix seconds, and day is an SQLite date modifier
-	 * such as "+0 days" applied to the local date.
+	 * such as "+0 days" applied to the local date. The event is inserted as active.
 	 */
 	private static void insert(SQLiteDatabase db, String title, long start, long end, String day) {
+		insert(db, title, start, end, day, 1);
+	}
+
+	/**
+	 * As above, but active sets qmActive: 1 for an event on the programme, 0 for one that has
+	 * been withdrawn from it.
+	 */
+	private static void insert(SQLiteDatabase db, String title, long start, long end, String day, int active) {
 		db.execSQL("INSERT INTO Events (eventId, title, startTime, endTime, eventDate, sortOrder, qmActive)"
-				+ " VALUES (?, ?, ?, ?, date('now', 'localtime', ?), 0, 1)", new Object[] { title, title, start, end, day });
+				+ " VALUES (?, ?, ?, ?, date('now', 'localtime', ?), 0, ?)",
+				new Object[] { title, title, start, end, day, active });
 	}
 
 	@Test
 	public void listsWhatRunsNowOrStartsWithinTheInterval() throws Exception {
 		SQLiteDatabase db = SampleConference.load("A1");
-		// Clears the sample events so that only the four inserted below can match.
+		// Clears the sample events so that only the rows inserted below can match.
 		db.execSQL("DELETE FROM Events");
 		long now = System.currentTimeMillis() / 1000;
 		Calendar midnight = Calendar.getInstance();
@@ -55,6 +66,10 @@
 		insert(db, "Later", now + 3 * 3600, now + 4 * 3600, "+0 days");
 		// Overlaps now by time but carries yesterday's date, so only the date can exclude it.
 		insert(db, "Yesterday", now - 86400, now + 600, "-1 days");
+		// Ended ten minutes ago, so it is over even though it carries today's date.
+		insert(db, "Finished", now - 1200, now - 600, "+0 days");
+		// Runs now and today exactly like Running, so only its inactive flag can exclude it.
+		insert(db, "Inactive", now - 600, now + 600, "+0 days", 0);
 
 		WhatsOnNowActivity activity = Robolectric.setupActivity(WhatsOnNowActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -62,6 +77,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Running", title(list, 0));
 		assertEquals("Soon", title(list, 1));
+		// With rows listed, the empty state must not show over them.
+		assertTrue(activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 	}
 
 	private static String title(ListView list, int position) {
@@ -81,4 +98,18 @@
 		assertEquals(activity.getString(R.string.WhatsOn_emptySubtext),
 				((TextView) activity.findViewById(R.id.emptySubtext)).getText().toString());
 	}
+
+	@Test
+	public void onlyFinishedOrInactiveEventsShowTheEmptyMessage() throws Exception {
+		SQLiteDatabase db = SampleConference.load("A1");
+		db.execSQL("DELETE FROM Events");
+		long now = System.currentTimeMillis() / 1000;
+		// Neither row may be listed: one is over, the other is running but inactive.
+		insert(db, "Finished", now - 1200, now - 600, "+0 days");
+		insert(db, "Inactive", now - 600, now + 600, "+0 days", 0);
+		WhatsOnNowActivity activity = Robolectric.setupActivity(WhatsOnNowActivity.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(activity.getString(R.string.WhatsOn_emptyMessage),
+				((TextView) activity.findViewById(R.id.emptyTitle)).getText().toString());
+	}
 }
